CirclesLoading can only be configured from its XML attributes. A screen that creates the view in code, or wants a different look for one row, is stuck with the default sizes and timing, and the colour cannot be changed at all. Let code read and set the radius, margin, lift, duration, delay and interpolator under their attribute names, and the colour as circleColor. A change must show at once: the view is measured again when its size is affected, and a running animation restarts from rest with the new settings. Hidden or detached views must stay idle, and defaults must not change.

The view already keeps everything I need in fields: circleRadius, circleMargin, animDistance, animDuration, animDelay and animInterpolator. All six are private. The class comment says that sizes and timing come from the CirclesLoading attributes, and there is no other way in. The paint takes DEFAULT_COLOR when it is built and is private too, so the colour cannot be chosen by anyone outside the class.

That is awkward because the constructor has default values for attrs and defStyleAttr and carries JvmOverloads, so CirclesLoading(context) is an intended way to create the view. A view made like that gets a radius of 4 dp, a margin of 4 dp, a lift of 6 dp, 600 ms per sweep and a 150 ms stagger, with no means of adjusting any of it. On a background close to the default blue, the circles would also be hard to see.

The smallest step that solves this is to make the six fields public properties with the same names and to give them setters. The names already mean something to anyone who has written the XML, so there is nothing new to learn. From Java they appear as ordinary getters and setters. The types and the default expressions stay as they are, so a view that nobody configures from code starts with the same values as today.

Simply dropping the private modifier would not be enough, because the values are consumed at different moments. onDraw computes positions from the radius, margin and lift on every frame, while onMeasure uses them only during a layout pass. startAnimation hands animDistance, animDuration, the delay and the interpolator to each ValueAnimator once, when it creates it. A plain public field would therefore be half applied: the drawing would move, but the measured size and the running animators would keep the old values.

So each setter does what its value requires. The radius and the margin call requestLayout and then invalidate. Both calls are needed, because a view with an exact size can go through layout with unchanged bounds, and I do not want to rely on layout alone to trigger a redraw. The duration, the delay and the interpolator only concern the animators, so they restart the animation. The lift affects both the height and the animator range, so it does all three.

An example for the radius: at density 2 with no padding, the defaults give a width of 64 px and a height of 28 px, with baseY at 20 and the centres at 8, 32 and 56. Today that is the only result for a view created in code. With circleRadius set to 16f, the new layout pass asks for 3·32 + 2·8 = 112 px by 32 + 12 = 44 px. onDraw then puts baseY at 28 and the centres at 16, 56 and 96, so the row fits its new bounds exactly.

An example for the lift shows why the restart matters. Suppose animDistance goes from 12 to 24 at density 2 while the circles are moving. The height becomes 16 + 24 = 40 px and baseY becomes 32. An animator created with ofFloat(0f, 12f) would still raise a circle by only 12 px, so its top would stop at 12 instead of reaching 0. With the restart, the new animators run from 0 to 24 and the top reaches the upper padding edge.

I considered adjusting the live animators in place instead, with setFloatValues and a new duration on each one. That avoids the jump back to rest, but the start delay only counts before the first cycle, so a changed animDelay could not be applied to an animator that is already repeating. Circles at different phases would also react differently to a new duration. Cancelling and creating the animators again gives one clear rule for all four timing and range settings, at the price of a visible return to rest.

The restart has to respect the rule that a hidden or detached view does no animation work. stopAnimation clears the animators list, so an empty list means that nothing is running. restartAnimation returns early in that case, and otherwise it calls stopAnimation followed by startAnimation. A setter called before the view is attached, or while it is hidden, therefore only stores the value, and the next startAnimation picks it up. The order of the two calls matters, because startAnimation returns immediately while the list still holds animators.

Every setter ignores a value equal to the current one. The generated bindings for two item layouts, ItemTpvIblBinding and ItemTpvPpblNbBinding, each hold a CirclesLoading called loadingId, and such rows are probably bound repeatedly. Code that assigns the same duration on every bind should not throw the circles back to rest each time. For the interpolator the comparison is normally by reference, so passing a fresh instance each time does restart the animation, which seems acceptable.

The colour is a little different, since no attribute is documented for it. A circleColor property can read and write paint.color directly, so no second copy of the value has to be kept in step with the paint. Its setter only calls invalidate, because neither the size nor the animators depend on it. I keep it to code rather than adding an XML attribute, because that would need a new declaration in the resources and the need here is to configure the view from code.

I do not add range checks to the setters. The init block comes after the properties, and assignments made there go through the setters as well, so a check would also judge values from existing layouts, and perhaps at an earlier moment than today. A negative duration is rejected by ValueAnimator itself when startAnimation creates the animators. Saying in the property comment that the duration must not be negative is the honest amount of help. Going through the setters during construction is harmless: the animators list is initialised before the init block, it is empty at that point, and layout requests on an unattached view cost almost nothing.

Some comments need care too. The header and the class comment should mention that the values can be set from code. The worked numbers in onMeasure and onDraw hold only for the default sizes, and once those sizes can change during the life of a view, the comments should say so. The note about dp defaults covers three properties at once, so it fits better as a plain comment above them than as the documentation of circleRadius alone.

A test should pin down the measured size before and after a radius change, using 64 by 28 and 112 by 44 at density 2 with unspecified specs. It should check that changing animDistance on a visible, attached view raises circles by the new distance, and that setting a timing value on a hidden view starts nothing until the view is shown. It should also confirm that assigning an unchanged duration leaves a running animation alone, and that circleColor reads back the default until it is set.

@@ -1,7 +1,8 @@
 /*
  * Draws CIRCLE_COUNT filled circles in a row and lifts each one by its entry in offsets. One
  * ValueAnimator per circle sweeps that offset between 0 and animDistance and back without end. The
- * init block reads sizes, timing and an optional interpolator from XML, and onMeasure sizes the
+ * init block reads sizes, timing and an optional interpolator from XML; code can change these and
+ * the colour later through the public properties. onMeasure sizes the
  * view to hold the row plus the full lift. Animation runs only while the view is attached and
  * visible; stopping cancels and drops the animators and returns the circles to rest.
  */
@@ -21,7 +22,8 @@
 /**
  * Loading indicator: a row of circles that rise and fall one after another while the view is
  * shown. Sizes and timing come from the CirclesLoading attributes (circleRadius, circleMargin,
- * animDistance, animDuration, animDelay, animInterpolator).
+ * animDistance, animDuration, animDelay, animInterpolator) or from the properties of the same
+ * names, which code can set at any time on the UI thread. circleColor is set from code only.
  */
 class CirclesLoading @JvmOverloads constructor(
     context: Context,
@@ -35,21 +37,75 @@
     }
 
     private val density = resources.displayMetrics.density
-    /**
-     * The defaults are dp values converted to pixels; at density 2 that gives a radius of 8 px, a
-     * margin of 8 px and a lift of 12 px.
-     */
-    private var circleRadius = 4 * density
-    private var circleMargin = 4 * density
-    private var animDistance = 6 * density
-    private var animDuration = 600L
-    private var animDelay = 150L
-    private var animInterpolator: Interpolator = AccelerateDecelerateInterpolator()
+    // The default sizes are dp values converted to pixels; at density 2 that gives a radius of 8 px,
+    // a margin of 8 px and a lift of 12 px.
+
+    /** Radius of each circle in pixels. */
+    var circleRadius = 4 * density
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /** Gap between neighbouring circles in pixels. */
+    var circleMargin = 4 * density
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /** How far each circle rises, in pixels. A change restarts a running animation. */
+    var animDistance = 6 * density
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+            restartAnimation()
+        }
+
+    /** Milliseconds for one rise or fall; not negative. A change restarts a running animation. */
+    var animDuration = 600L
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAnimation()
+        }
+
+    /** Milliseconds between the starts of two circles. A change restarts a running animation. */
+    var animDelay = 150L
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAnimation()
+        }
+
+    /** Easing of each rise and fall. A change restarts a running animation. */
+    var animInterpolator: Interpolator = AccelerateDecelerateInterpolator()
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAnimation()
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = DEFAULT_COLOR
     }
+
+    /** Fill colour of all circles as an ARGB value. */
+    var circleColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color == value) return
+            paint.color = value
+            invalidate()
+        }
+
     private val offsets = FloatArray(CIRCLE_COUNT)
     private val animators = ArrayList<ValueAnimator>()
 
@@ -73,7 +129,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // At density 2 with no padding, width is 3·16 + 2·8 = 64 px and height is 16 + 12 = 28 px.
+        // With the default sizes, density 2 and no padding, width is 3·16 + 2·8 = 64 px and height
+        // is 16 + 12 = 28 px.
         // toInt truncates any fraction, and resolveSize lets an exact or smaller parent limit win.
         val width = (CIRCLE_COUNT * 2 * circleRadius + (CIRCLE_COUNT - 1) * circleMargin).toInt() +
             paddingLeft + paddingRight
@@ -84,7 +141,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // At rest a circle's bottom touches the lower padding edge, and at full lift its top
-        // touches paddingTop. At density 2, baseY is 20 and the centres sit at x = 8, 32 and 56.
+        // touches paddingTop. With the default sizes, density 2 and no padding, baseY is 20 and the
+        // centres sit at x = 8, 32 and 56.
         val baseY = paddingTop + animDistance + circleRadius
         for (i in 0 until CIRCLE_COUNT) {
             val cx = paddingLeft + circleRadius + i * (2 * circleRadius + circleMargin)
@@ -115,6 +173,8 @@
         if (animators.isNotEmpty()) return
         for (i in 0 until CIRCLE_COUNT) {
             val animator = ValueAnimator.ofFloat(0f, animDistance).apply {
+                // The animator keeps the settings it is given here, so a later change to one of
+                // them has to go through restartAnimation.
                 duration = animDuration
                 // startDelay applies only to the first cycle, so with the defaults circles 0, 1
                 // and 2 stay 0, 150 and 300 ms apart for as long as they repeat.
@@ -132,6 +192,13 @@
         }
     }
 
+    private fun restartAnimation() {
+        // Without animators the view is hidden or detached; the next start reads the new settings.
+        if (animators.isEmpty()) return
+        stopAnimation()
+        startAnimation()
+    }
+
     private fun stopAnimation() {
         animators.forEach { it.cancel() }
         animators.clear()
